Text drawn on the fake PDF pages loses typographic characters. The font is declared with WinAnsiEncoding, but the content stream is written as ISO-8859-1, and Java replaces anything outside Latin-1 with '?'. Curly quotes, dashes, the euro sign, bullets and ellipses therefore come out as '?'. Any test that checks rendered labels containing them cannot tell a correct page from a broken one. Every character that WinAnsiEncoding can show should reach the PDF as the code that encoding uses for it. Only characters the font truly cannot show should become '?'.

Today finishPage builds each content stream by escaping backslashes and parentheses in the drawn text and writing the string between "(" and ") Tj". Later, writeTo turns the whole document into bytes with StandardCharsets.ISO_8859_1. The font object says "/Encoding /WinAnsiEncoding", so a viewer reads every byte of a string as a WinAnsi code. The two encodings agree from 0x00 to 0x7F and from 0xA0 to 0xFF. Between 0x80 and 0x9F, WinAnsi holds printable characters such as €, ‚, „, …, ‘, ’, “, ”, •, – and —. ISO-8859-1 has only C1 control codes there.

So a string like "“Total” – 5 €" is handed to getBytes(ISO_8859_1). None of those four typographic characters exist in Latin-1, so the encoder replaces each with '?'. The page reads "?Total? ? 5 ?". That is wrong, and it also silently loses information that a test might want to check. Plain Latin-1 letters such as é (U+00E9) survive as the raw byte 0xE9, which WinAnsi also reads as é. Only the 0x80–0x9F band, and anything past U+00FF, is damaged.

What I want is an encoding step that speaks WinAnsi rather than Latin-1. A character's WinAnsi code is its own value when it is below 0x80 or between 0xA0 and 0xFF. For the 27 characters WinAnsi places in 0x80–0x9F, the code comes from a lookup. Anything else has no code and falls back to '?', which is what the reader would have seen before.

I could swap the charset in writeTo for a WinAnsi one, since the JDK usually ships "windows-1252". Two things argue against that. That charset is not guaranteed to exist on every JVM, and the whole document (object headers, xref) goes through those getBytes calls. The /Length calculation relies on the stream's chars and bytes lining up. I prefer to keep the bytes problem inside the string literal, where PDF already offers a clean escape: a backslash followed by three octal digits.

So the new escape helper maps each code point to its WinAnsi code. Backslash and both parentheses still get a backslash before them, as today. Any code below 0x20 or above 0x7E is written as an octal escape, and everything else is written as itself. The result is pure printable ASCII plus the usual stream newlines. Its byte length therefore equals its char length no matter which single-byte charset writeTo uses. I update the comment above the /Length computation to say this; the getBytes call itself stays. The old remark about escaping backslashes first no longer applies, because each character is now handled exactly once and no escape is ever escaped again.

The table is a 32-entry char array indexed by code minus 0x80. The five slots WinAnsi leaves undefined (0x81, 0x8D, 0x8F, 0x90, 0x9D) hold 0. The lookup only runs for code points that are not below 0x80 and not in 0xA0–0xFF, so 0 never matches anything that reaches it. A linear scan over 32 entries per non-Latin character is fine for a test shadow, and a map would add nothing but ceremony.

I walk the string by code points, not chars. With Character.charCount, an emoji or other supplementary character becomes a single '?'. Walking by chars would give two, one per surrogate. The Latin-1 encoder also produces a single '?' for a whole unmappable code point, so this keeps the placeholder count the same as today for such text.

Now the example under the new lines. "“Total” – 5 €" becomes "\223Total\224 \226 5 \200": 0x93 is octal 223, 0x94 is 224, 0x96 is 226, and 0x80 is 200. A viewer decodes these back to the original glyphs through WinAnsiEncoding. "café (1)" becomes "caf\351 \(1\)". The é is now spelled as octal 351 rather than a raw 0xE9 byte, but the glyph is unchanged, and the parentheses are escaped exactly as before.

A few cases change in ways a reader might notice. A raw C1 control character (U+0080 to U+009F) used to pass through as its byte, and WinAnsi then showed it as €, “, and so on, which was itself a mis-rendering. Now it becomes '?', because it really has no WinAnsi code. Newlines, tabs and other ASCII controls used to be written raw inside the literal and are now octal escapes with the same byte value. PDF reads a raw line break inside a literal string as a newline, so \012 gives the same string. Ordinary ASCII text produces exactly the same stream as today, character for character. So do backslashes and parentheses: "a\b" still becomes "a\\b".

Nothing outside the text operators changes. The object numbering, the font dictionary, the xref arithmetic and the Tm placement with its flipped y stay as they are. Only the bytes between "(" and ") Tj" differ, and only for non-ASCII or control input. I add a short comment above the font object to record that the WinAnsiEncoding declared there is what the escaping targets. That way, anyone changing the font later knows the two must move together.

A test of this should draw a string with a curly quote, an en dash and a euro sign, finish the page, write the document, and look for "\223", "\226" and "\200" in the output rather than '?'. It should also check that an emoji yields exactly one '?'. A string with backslashes and parentheses should still produce the same escapes as before, and the /Length value should still equal the stream's byte count. The class and file comments should mention the WinAnsi handling, so readers of the tests know which characters they can rely on.

@@ -2,6 +2,8 @@
  * Lets PdfDocument write files under Robolectric, which has no native PDF backend. startPage hands
  * out a page whose canvas draws on a bitmap. finishPage turns the text that canvas recorded into a
  * PDF content stream and stores it, with the page size, in two lists that stay index-aligned.
+ * Drawn text is re-encoded to the font's WinAnsiEncoding, so typographic characters such as curly
+ * quotes, dashes and the euro sign survive; characters WinAnsi cannot show become '?'.
  * writeTo then writes a catalog, a page tree, a font, and a page plus stream for each stored page.
  * Only pages passed to finishPage before writeTo appear in the output.
  */
@@ -26,7 +28,7 @@
 /**
  * The host's PDF writer: Robolectric runs android.graphics.pdf.PdfDocument without its native PDF backend, so each
  * page gets a canvas that records the text drawn on it, and writeTo writes the pages as a plain PDF (the texts in
- * Helvetica where they were drawn).
+ * Helvetica where they were drawn, encoded as WinAnsi codes so every character that encoding covers is kept).
  */
 @Implements(PdfDocument.class)
 public class PdfDocumentShadow {
@@ -35,6 +37,15 @@
      */
     private final List<String> contents = new ArrayList<>();
     private final List<int[]> sizes = new ArrayList<>();
+    /**
+     * The characters WinAnsiEncoding puts at codes 0x80 to 0x9F, indexed by code minus 0x80; 0 marks the five codes it
+     * leaves undefined. Every other WinAnsi code below 0x100 is the character of the same value.
+     */
+    private static final char[] WIN_ANSI_HIGH = {
+            '\u20ac', 0, '\u201a', '\u0192', '\u201e', '\u2026', '\u2020', '\u2021',
+            '\u02c6', '\u2030', '\u0160', '\u2039', '\u0152', 0, '\u017d', 0,
+            0, '\u2018', '\u2019', '\u201c', '\u201d', '\u2022', '\u2013', '\u2014',
+            '\u02dc', '\u2122', '\u0161', '\u203a', '\u0153', 0, '\u017e', '\u0178'};
 
     @Implementation
     protected PdfDocument.Page startPage(PdfDocument.PageInfo info) throws ReflectiveOperationException {
@@ -52,15 +63,53 @@
         StringBuilder text = new StringBuilder("BT /F1 10 Tf\n");
         for (int i = 0; i < canvas.getTextHistoryCount(); i++) {
             TextHistoryEvent drawn = canvas.getDrawnTextEvent(i);
-            // Backslashes are escaped first so the backslashes added before parentheses are not
-            // doubled.
-            String escaped = drawn.text.replace("\\", "\\\\").replace("(", "\\(").replace(")", "\\)");
+            // Each character becomes its WinAnsiEncoding code, the encoding /F1 declares, so
+            // characters of the 0x80-0x9F range are not lost to '?'.
+            String escaped = escape(drawn.text);
             // Canvas y grows downward but PDF y grows upward from the bottom, so y is flipped:
             // text drawn at y 40 on an 842-high page lands at 802.
             text.append("1 0 0 1 ").append(drawn.x).append(' ').append(height - drawn.y).append(" Tm (").append(escaped).append(") Tj\n");
         }
         contents.add(text.append("ET").toString());
         sizes.add(new int[]{page.getInfo().getPageWidth(), height});
+    }
+
+    /**
+     * Turns text into the inside of a PDF literal string for a WinAnsiEncoding font: backslash and parentheses get a
+     * backslash, printable ASCII stays as it is, and every other code is written as a three-digit octal escape, so the
+     * result is plain ASCII.
+     */
+    private static String escape(String text) {
+        StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            // Stepping by code point keeps a character outside the BMP to a single '?'.
+            i += Character.charCount(codePoint);
+            int code = winAnsiCode(codePoint);
+            if (code == '\\' || code == '(' || code == ')') {
+                escaped.append('\\').append((char) code);
+            } else if (code < 0x20 || code > 0x7E) {
+                escaped.append(String.format("\\%03o", code));
+            } else {
+                escaped.append((char) code);
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * The WinAnsiEncoding code of a character, or '?' when that encoding has none for it.
+     */
+    private static int winAnsiCode(int codePoint) {
+        if (codePoint < 0x80 || (codePoint >= 0xA0 && codePoint <= 0xFF)) {
+            return codePoint;
+        }
+        for (int i = 0; i < WIN_ANSI_HIGH.length; i++) {
+            if (WIN_ANSI_HIGH[i] == codePoint) {
+                return 0x80 + i;
+            }
+        }
+        return '?';
     }
 
     @Implementation
@@ -75,12 +124,13 @@
         }
         objects.add("<< /Type /Catalog /Pages 2 0 R >>");
         objects.add("<< /Type /Pages /Kids [" + kids + "] /Count " + contents.size() + " >>");
+        // The content streams are escaped for WinAnsiEncoding, so this encoding must stay in step with escape.
         objects.add("<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica /Encoding /WinAnsiEncoding >>");
         for (int i = 0; i < contents.size(); i++) {
             objects.add("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + sizes.get(i)[0] + " " + sizes.get(i)[1] + "]"
                     + " /Resources << /Font << /F1 3 0 R >> >> /Contents " + (5 + 2 * i) + " 0 R >>");
-            // Length counts ISO-8859-1 bytes, the same encoding the stream is written in, so each
-            // char is one byte.
+            // The escaped stream is plain ASCII, so its ISO-8859-1 bytes, the encoding it is
+            // written in, are one per char and Length matches what is written.
             byte[] stream = contents.get(i).getBytes(StandardCharsets.ISO_8859_1);
             objects.add("<< /Length " + stream.length + " >>\nstream\n" + contents.get(i) + "\nendstream");
         }
